Fix the time fallbacks for loaded embeddings. When the data for an archived collection item or subtask has no archive time, or a timer session has no start time, the embedding gets the current time. Reading the same data later therefore gives a different time, so an old item looks as if it was archived just now and an old session as if it just started.

Reading the same dated data should always give the same time, one that is never later than its creation. Archiving an item through an edit must still record the moment of the edit.

fromData fills three archivedAt arguments with target.archivedAt ?: DateTime.now() when target.archived is true: in CollectionItem, in Subtask.Regular and in Subtask.Habit. TimerSession does the same for startedTime. The current time is a sensible answer while someone is archiving an item or starting a timer. It is a wrong answer when the data was written long ago and merely lacks the field, because the result then depends on when the data is read.

The cause is that one fallback serves two situations. update takes a copy with toData, runs the lambda on it and passes the result to fromData, so a fresh edit and a plain conversion of existing data reach the same expressions. Inside the when there is nothing that tells them apart. The caller of those branches does know which situation it is in, so the choice of fallback belongs one level up.

Take a collection item with archived = true, no archivedAt and a dateCreated of 1 March 2021. Under the present lines, converting it on 1 May 2024 gives an archivedAt of 1 May 2024, and converting the same data a day later gives 2 May 2024. With the new lines both conversions give 1 March 2021. A timer session with no startedTime and the same dateCreated behaves alike: today its start moves with the clock, and afterwards it stays on 1 March 2021.

I choose dateCreated because the data already carries it and fromData already reads it for the metadata. It is not the true archive time, which is lost, but it is a fixed value and cannot claim that something happened today. For a timer session it is probably close to the real start as well. If dateCreated is missing too, no stable time is available, so DateTime.now() remains the last resort. That also keeps the present result for new data that has no dateCreated yet.

Leaving archivedAt null would be more honest about what is unknown, and those arguments already receive null for items that are not archived. However, an archived item currently always leaves these branches with a time, and other code probably relies on that when it sorts or displays archived items. For startedTime, null would probably not even fit the type. A fixed substitute solves the problem without introducing a new state that every reader has to handle.

Simply replacing DateTime.now() with dateCreated in the four places would break editing. Suppose the item created on 1 March 2021 is still active and is archived through update on 3 May 2024, with a lambda that only sets archived. Its copy has a dateCreated but no archivedAt, so the item would be recorded as archived on 1 March 2021. Today it gets 3 May 2024, and that must stay. So I move the when into a private function, buildEmbedding, with a missingTime parameter. fromData passes the creation date when there is one, and update passes the current time.

I considered having update set archivedAt on the data before calling fromData. That would put a second copy of the archive rule into update, and it would need a matching step for a lambda that clears startedTime. Passing the fallback as an argument keeps the rule in the branches, where an existing archivedAt still wins and a non-archived item still gets null. It also leaves the signatures of fromData and update alone, so no caller has to change.

The cast to EmbeddingData stays in fromData, so unsuitable data still fails there with ClassCastException. buildEmbedding takes EmbeddingData directly, and therefore update makes the same cast on its copy, which until now happened inside fromData. I expect toData to return EmbeddingData for an embedding anyway. I also rely on dateCreated being a DateTime like the other timestamps, which the compiler will confirm.

One difference is visible to callers. Code that calls fromData directly with archived = true, a dateCreated and no archivedAt now gets the creation date instead of the current time. The conversion of older tasks calls fromData directly, so it is worth checking whether it ever passes archived subtasks in that form. If it does, the creation date is still the better value, since such a conversion is not the moment of archiving. Ordinary edits go through update and keep their behaviour. The comments that promise the current time, or say that update goes back into fromData, have to be corrected too.

A test should convert the same archived data twice, for a collection item and both subtask kinds, and expect archivedAt to equal dateCreated each time. It should do likewise for a timer session without startedTime. Further cases should pin that an archivedAt present in the data is kept, that data without dateCreated falls back to the current time, and that a non-archived item has no archivedAt. The most important one archives an old item through update and expects a time close to now, because that is where a careless fallback would go wrong.

@@ -2,9 +2,11 @@
  * Turns stored embedding data into the matching typed Embedding subtype and builds the default
  * panel sets for organizers. fromData picks one branch by the data's type, then fills in the id,
  * the shared metadata and fallbacks for missing timestamps. Fields that a subtype needs are
- * unwrapped with !!, so data lacking them throws. update sends an edit through toData and back
- * into fromData, so edited embeddings obey the same rules as loaded ones. The panel helpers make
- * ids with defaultOrganizerPanelId, so one organizer and panel type always give the same id.
+ * unwrapped with !!, so data lacking them throws. update sends an edit through toData and the same
+ * branches, so edited embeddings obey the same rules as loaded ones. Only the fallback time
+ * differs: loaded data falls back to its creation date, an edit to the current time. The panel
+ * helpers make ids with defaultOrganizerPanelId, so one organizer and panel type always give the
+ * same id.
  */
 package org.welvitra.diary.appcore.component.factory
 
@@ -41,16 +43,31 @@
 object EmbeddingFactory: EntityFactory<Embedding> {
 
     /**
+     * An archivedAt or startedTime that the data should have but lacks is replaced by dateCreated,
+     * so converting the same data again later gives the same time. The current time is used only
+     * when dateCreated is missing as well.
+     */
+    override fun fromData(data: EntityData<out Embedding>, id: String?, encryption: Boolean): Embedding {
+        // This cast throws ClassCastException for any other EntityData. After it, the smart cast
+        // lets data be passed on as EmbeddingData.
+        data as EmbeddingData
+        return buildEmbedding(data, id, encryption, data.dateCreated ?: DateTime.now())
+    }
+
+    /**
      * The branches are tested in order and the first match returns. Most compare the type with ==,
      * but whiteboard elements are matched with is. A type that no branch covers throws
      * NoWhenBranchMatchedException. A passed id is kept, except for QuickAccess.Entity, which
-     * always derives its own.
+     * always derives its own. missingTime stands in for a required timestamp that the data lacks.
+     * The caller chooses it, because only the caller knows if the data is being loaded or edited.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun fromData(data: EntityData<out Embedding>, id: String?, encryption: Boolean): Embedding {
-        // This cast throws ClassCastException for any other EntityData. After it, the smart cast
-        // lets the rest of the method read EmbeddingData fields.
-        data as EmbeddingData
+    private fun buildEmbedding(
+            data: EmbeddingData,
+            id: String?,
+            encryption: Boolean,
+            missingTime: DateTime
+    ): Embedding {
         // The metadata is computed once, from the encryption flag and the data's dateCreated, and
         // every branch receives this same value.
         val metaData = EntityMetaData.updateOrNew(encryption, data.dateCreated)
@@ -116,8 +133,8 @@
                 )
             }
 
-            // archived follows the data's archived flag. An archived item with no archivedAt is stamped
-            // with the current time, and a non-archived item always loses its archivedAt.
+            // archived follows the data's archived flag. An archived item with no archivedAt gets
+            // missingTime, and a non-archived item always loses its archivedAt.
             type == EmbeddingType.CollectionItem -> {
                 // There is no parent field here. Only the parent entity's id is stored, as
                 // collection. completableState and properties are required.
@@ -127,7 +144,7 @@
                         order = target.order,
                         title = target.title,
                         archived = target.archived,
-                        archivedAt = if (target.archived) target.archivedAt ?: DateTime.now() else null,
+                        archivedAt = if (target.archived) target.archivedAt ?: missingTime else null,
                         completedAt = target.completedAt,
                         collection = target.parent.entityOrNull!!.id,
                         completableState = target.completableItemState!!,
@@ -218,7 +235,7 @@
                         parent = target.parent as EmbeddingParent.Entity,
                         order = target.order,
                         archived = target.archived,
-                        archivedAt = if (target.archived) target.archivedAt ?: DateTime.now() else null,
+                        archivedAt = if (target.archived) target.archivedAt ?: missingTime else null,
                         title = target.title,
                         note = target.richContent!!,
                         comment = target.richContent2!!,
@@ -237,7 +254,7 @@
                         parent = target.parent as EmbeddingParent.Entity,
                         order = target.order,
                         archived = target.archived,
-                        archivedAt = if (target.archived) target.archivedAt ?: DateTime.now() else null,
+                        archivedAt = if (target.archived) target.archivedAt ?: missingTime else null,
                         title = target.title,
                         note = target.richContent!!,
                         comment = target.richContent2!!,
@@ -286,7 +303,7 @@
                 )
             }
 
-            // A missing startedTime falls back to the current time. A missing totalTimeMillis
+            // A missing startedTime falls back to missingTime. A missing totalTimeMillis
             // becomes zero, and 90000 becomes a 90000 ms duration. deviceId is required.
             type == EmbeddingType.TimerSession -> {
                 return Embedding.TimerSession(
@@ -294,7 +311,7 @@
                         metaData = metaData,
                         order = target.order,
                         parent = target.parent as EmbeddingParent.Entity,
-                        startedTime = target.startedTime ?: DateTime.now(),
+                        startedTime = target.startedTime ?: missingTime,
                         totalTime = (target.totalTimeMillis ?: 0).milliseconds,
                         deviceId = target.deviceId!!
                 )
@@ -397,15 +414,16 @@
     }
 
     /**
-     * The lambda edits a data copy taken with toData, and fromData then rebuilds an Embedding
-     * under the same id. So fromData's rules run again. Clearing archived drops archivedAt,
-     * setting it stamps the current time if none is set, and a required field set to null makes
-     * the !! throw.
+     * The lambda edits a data copy taken with toData, and buildEmbedding then rebuilds an Embedding
+     * from it, with the entity's id passed in. So the same rules run as in fromData, except that a
+     * missing time means now and not dateCreated. Clearing archived drops archivedAt, setting it
+     * stamps the current time if none is set, and a required field set to null makes the !! throw.
      */
     override fun update(entity: Embedding, encryption: Boolean, update: EntityData<out Embedding>.() -> Unit): Embedding {
         val data = entity.toData()
         data.update()
-        return fromData(data, entity.id, encryption)
+        // An item archived by this edit is archived now, however long ago it was created
+        return buildEmbedding(data as EmbeddingData, entity.id, encryption, DateTime.now())
     }
 
     /**
